A log request that carries four or more arguments loses all of them: only the bare message text reaches the channel. The requests with the most detail therefore end up saying the least, and nothing in the output hints that anything was left out. Every argument in the list should reach the log, in its original order and in the same single entry as the message, however long the list is. Requests with no arguments or with one, two or three must be logged exactly as they are today, and the choice of channel must not change.

The last part of read picks a logging method from list.size(). Size 1 goes to logMessageWithArg, size 2 to logMessageWithTwoArgs, size 3 to write, and everything else falls into rect.logMessage(str). That last branch is right for an empty list, where there is nothing to add, but it also catches four, five or twenty arguments. The existing comment says so openly: for a list of four the arguments are dropped. The comment at the top of the method promises to log with as many arguments as given, so the two descriptions disagree for long lists.

The cause is that the widest method called here, write, takes the message and three arguments, and there is no answer for what comes after that. The fallback treats "too many" the same as "none". For a log this is the worst direction to fail in, because a caller who passes four values presumably does so since they matter, and the reader of the output sees a normal-looking message without any sign of loss.

I want to keep using write for long lists, with the first two arguments in their own positions and the third position carrying the third argument and all later ones joined by a comma and a space. Take the message "Upload failed" with the list a, b, c, d. Under the present lines the size is 4, both inequality checks pass, and the call is logMessage("Upload failed"). Under the new lines the call is write("Upload failed", "a", "b", "c, d"). With a fifth value e, the last argument becomes "c, d, e". With a, b, c the call is write("Upload failed", "a", "b", "c") both before and after.

One alternative is to send the surplus in further calls on the same channel, three at a time. That would turn one request into several entries, which other threads could interleave with their own, and it would skew anything that counts entries. Another is to append the surplus to the message text. That makes the text differ from one request to the next, which hurts anyone who searches or groups by message. Passing three arguments and ignoring the rest would be smaller, but it still loses data silently. Joining keeps one call, one unchanged message and all the values.

The joined value is a String, and the list elements already passed to write are Strings too, so the call has the same argument types as the existing one. What the channel does with an argument afterwards is outside this class. It probably renders it as text, and it may shorten very long values; that still has to be checked if someone expects to pass dozens of arguments.

I keep exactly three as its own case rather than letting it share the joining path. Joining a single element would give the same text for any real value, but a null third argument would become the four-letter string "null" instead of a null reference, and the channel might treat those differently. For four or more there is no earlier behaviour to preserve, since nothing was passed at all, so a null among the joined values can appear as the text null and keep its place in the order. A null in one of the first two positions is still handed over as it is.

The present branches are nested inequality checks, with the two-argument call sitting at the bottom, far from its condition. Adding a fifth outcome there would make it harder still to see which size leads where. A switch on the size, with 0 to 3 spelled out and the default meaning four or more, shows the whole mapping at a glance. The size is still read after the channel has been chosen, so a null list fails at the same point as before.

There is a small cost: a string is built for each long request, even if the channel later decides not to output it. That only concerns lists that were previously discarded, so I see no reason to add a check for it. The comments that describe the dropping have to change as well, along with the class summary, which should mention what happens beyond three arguments. Values may themselves contain a comma and a space, so the joined part is meant for people to read and not for splitting again.

A test should use a parent whose channel records its calls. It should pin down sizes 0, 1, 2 and 3 with the method and arguments each one gets, then size 4 and a longer list, checking that there is exactly one write call, that the message is untouched and that the order holds. A list of three with a null at the end and a list of four with a null at the end are worth separate cases, because they deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Routes log requests to a channel and then formats the arguments. read picks a notifyFocusedRect
  * channel from the parent's LazyStaggeredGridDslKtitemsIndexed6 object based on the level and two
- * flags. It then chooses a logging method by how many arguments the list holds. The channel is
+ * flags. It then chooses a logging method by how many arguments the list holds. The widest method
+ * takes three, so in a longer list the third and all later ones are joined into one. The channel is
  * looked up again on every call, so changes in the parent take effect on the next message.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 final class CoreTextFieldKtCoreTextField21ExternalSyntheticLambda0 implements zzv {
+    // Index of the last argument that a channel method takes. Longer lists share this position.
+    private static final int LAST_ARG_INDEX = 2;
+    // Stands between the arguments that share the last position.
+    private static final String ARG_SEPARATOR = ", ";
+
     private final CoreTextFieldKtExternalSyntheticLambda6 parent;
 
     CoreTextFieldKtCoreTextField21ExternalSyntheticLambda0(CoreTextFieldKtExternalSyntheticLambda6 coreTextFieldKtExternalSyntheticLambda6) {
@@ -19,7 +25,8 @@
 
     @Override
     public final void read(r8lambdarpM4WB9Jlqw1zC3IoA5rUW2v4 level, String str, List<String> list, boolean isPrimary, boolean isSecondary) {
-        // Pick the output channel from the level and the two flags, then log with as many arguments as given.
+        // Pick the output channel from the level and the two flags, then log the message once with
+        // every argument in the list, however many there are.
         notifyFocusedRect rect;
         // A null level makes the enum switch throw NullPointerException. Levels other than the
         // four named cases fall to default.
@@ -59,19 +66,39 @@
                 rect = this.parent.LazyStaggeredGridDslKtitemsIndexed6().pagerSemanticslambda8lambda6();
                 break;
         }
-        // Exactly 1, 2 or 3 arguments are passed through. For example, an empty list or a list of
-        // four calls logMessage(str) alone, so the arguments are dropped. A null list throws here.
+        // Up to 3 arguments are passed through one by one. With four or more, the first two keep
+        // their own positions and the rest share the last one. A null list throws here.
         int size = list.size();
-        if (size == 1) {
-            rect.logMessageWithArg(str, list.get(0));
-        } else if (size != 2) {
-            if (size != 3) {
+        switch (size) {
+            case 0:
                 rect.logMessage(str);
-            } else {
+                break;
+            case 1:
+                rect.logMessageWithArg(str, list.get(0));
+                break;
+            case 2:
+                rect.logMessageWithTwoArgs(str, list.get(0), list.get(1));
+                break;
+            case 3:
+                // Not joined, so that a null third argument still arrives as null.
                 rect.write(str, list.get(0), list.get(1), list.get(2));
-            }
-        } else {
-            rect.logMessageWithTwoArgs(str, list.get(0), list.get(1));
+                break;
+            default:
+                rect.write(str, list.get(0), list.get(1), joinFrom(list, LAST_ARG_INDEX));
+                break;
         }
     }
+
+    // Joins the arguments from index first to the end of the list, in order. A null argument
+    // appears as the text "null" and so keeps its place.
+    private static String joinFrom(List<String> list, int first) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < list.size(); i++) {
+            if (i > first) {
+                joined.append(ARG_SEPARATOR);
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
+    }
 }
